Simplify how a repair row is filled in. The status part of the row writes a label for each status code and then always replaces it with the server's status name, so a reader has to work through a long chain of texts that never reach the screen just to learn which codes are red. The views and the short either/or labels are also spelled out more than once. Each value should be decided in one place, with the status color rule easy to read. Rows must look exactly as they do today for every record.

The part of convert that handles status does its work three times over. A first check on connStatus sets a text and a color for zero and for everything else. A chain over individual codes then sets both again. Finally contentStatus.setText(item.getStatusName()) runs without any condition, so every text written before it is lost. The only thing that survives from those two checks is the color.

That makes the code misleading as well as long. Somebody who wants to change the wording for 1060 would find 维修处理完成 in the chain, change it, and see no effect, because the server's name replaces it a moment later. The comment above the last setText admits this, but a comment explaining that the lines above it are futile is a good sign that those lines should not be there.

Once I ignore the texts, the color rule is very small. The first check gives red for 0 and green for the rest. The chain then gives red for 1030, 0 and 1050, and green for 1060, 1075, 1085, 1070, 1080, 1090 and 2000. All the green entries repeat what the first check already chose, and the entry for 0 repeats its red. So the chain really contributes two facts: 1030 and 1050 are red as well.

I therefore want one predicate that answers whether the repair is still outstanding, and one setTextColor call that picks between color_red and color_green from its answer. I call it isRepairPending because the three red codes are labelled 待签收, 待维修 and 维修处理中, all of them stages before the repair is finished. The green codes with known labels come after it: done, awaiting a follow-up call, a confirmation or a rating, or handled offline.

Take a record with status 1050. Today the first check writes 已处理 in green, the chain then writes 维修处理中 in red, and the server's name replaces the text, leaving that name in red. With the predicate, 1050 is one of the three pending codes, so the color is set to red once and the following line sets the same name. The row ends up identical, with two text writes and one color write fewer.

Now take 1040, which the chain does not mention. Today the first check makes it green, no branch matches, and it stays green under the server's name. The predicate returns false for 1040, so it is green again. That fallback matters, because a code this class has never heard of must keep the green it gets now. I want the predicate's comment to say so, since a name like isRepairPending could otherwise tempt someone to treat unknown codes as pending.

The unused labels still have some value as documentation, because bare numbers such as 1075 say nothing by themselves. Dropping the chain without keeping them would lose the only explanation of the codes in this spot. I move them into the comment on the predicate, where they describe the codes without pretending to be what the user sees. The two generic texts from the first check, 待处理 and 已处理, belong to no particular code and can go.

I considered keeping the local texts and using them only when getStatusName() is empty. That would give the chain a purpose, but it would also change what a row shows in that case, and this is meant to be a pure simplification. I also considered a switch or a map from code to color. With two colors and three exceptional codes, either would be longer than a single boolean expression and would repeat green for every code that already falls through to it.

The same habit of saying things twice shows in how the views are obtained. Nine locals are declared together at the top of convert and assigned further down, each by a single helper.getView call. Nothing is decided between the declaration and the assignment, so the split only makes the reader match two lists. Declaring each view on the line that looks it up keeps its type and its id together. The target types stay the same, TextView for eight of them and RecyclerView for complainRecyclerView, so the generic getView call resolves as before.

The remaining duplication is in the three either/or labels. The record type, the office name and the company name each spend five lines calling setText on the same view in both branches, where only the argument differs. A conditional expression inside one setText call shows directly that the view is always written. For a recycled row that is the property that counts: no path leaves the previous record's text in place.

I have to keep their details exact. With company A and office B the company view shows "A/B" today and still does. With company A and an empty office it shows "A/", trailing slash included, and I leave that alone because tidying it would be a visible change. An empty company name still clears the view even if there is an office. A record type of "0" gives 投诉 and any other string gives 建议, and recordType.equals is still called on the value itself, so a null type fails as it does now.

One comment stops being accurate as a result. The description at the head of the file says each view is set in both branches of every check, and after this most of the text views have no branches at all. The promise behind it, that recycled rows never show another record's values, still holds, so I reword the sentence to say that each view is set for every record, empty values included. The comments beside the office and company labels remain true as they stand.

Outside the class nothing should be noticeable. AllRepairListActivity builds the adapter from a layout id, a list and a context, and I do not touch that constructor. The predicate is private and static, takes the plain int already held in connStatus, and reads no state. I also leave color_red and color_green where they are fetched, since they are still the two values the status color is chosen from.

A test should pin the color for every code the chain names today: red for 0, 1030 and 1050, green for 1060, 1070, 1075, 1080, 1085, 1090 and 2000, plus green for an unlisted one such as 1040. In each case the text should be the record's status name. Binding a record with empty company and office names to a row that previously showed "A/B" should leave both views blank. Those checks ought to hold equally before and after, which is the whole point of this change.

@@ -5,7 +5,7 @@
  * then splits the semicolon-separated attachment string into URLs and hands them to a fresh nested
  * MyAdapter for the row's inner RecyclerView. Tapping an image opens ShowOriginPicActivity with
  * the whole URL list and the tapped index, using a thumbnail scale-up transition. Each view is set
- * in both branches of every check, so recycled rows never show another record's values.
+ * for every record, empty values included, so recycled rows never show another record's values.
  */
 package info.jalnoria.taurus.adapter.repair;
 
@@ -62,16 +62,6 @@
     protected void convert(BaseViewHolder helper, RepairEnity item) {
         final int position = helper.getAdapterPosition();
 
-        TextView contentText;
-        TextView recordTypeText;
-        TextView contentStatus;
-        TextView officeName;
-        TextView companyName;
-        TextView userNamme;
-        TextView userPhone;
-        TextView createDate;
-        RecyclerView complainRecyclerView;
-
         // The row view's context is what the nested adapter later casts to Activity when an image
         // is tapped, so the list must be shown inside an Activity.
         mContext = helper.getConvertView().getContext();
@@ -79,16 +69,16 @@
         int color_green = mContext.getResources().getColor(R.color.text_color_green);
         int color_red = mContext.getResources().getColor(R.color.text_color_red);
 
-        officeName = helper.getView(R.id.complain_office_name);
-        companyName = helper.getView(R.id.complain_company_name);
-        recordTypeText = helper.getView(R.id.complain_record_type);
-        userNamme = helper.getView(R.id.complain_user_name);
-        userPhone = helper.getView(R.id.complain_user_phone);
-        createDate = helper.getView(R.id.item_create_date);
-
-        contentText = helper.getView(R.id.complain_record_content);
-        contentStatus = helper.getView(R.id.complain_record_status);
-        complainRecyclerView = helper.getView(R.id.recyclerView_complain);
+        TextView officeName = helper.getView(R.id.complain_office_name);
+        TextView companyName = helper.getView(R.id.complain_company_name);
+        TextView recordTypeText = helper.getView(R.id.complain_record_type);
+        TextView userNamme = helper.getView(R.id.complain_user_name);
+        TextView userPhone = helper.getView(R.id.complain_user_phone);
+        TextView createDate = helper.getView(R.id.item_create_date);
+
+        TextView contentText = helper.getView(R.id.complain_record_content);
+        TextView contentStatus = helper.getView(R.id.complain_record_status);
+        RecyclerView complainRecyclerView = helper.getView(R.id.recyclerView_complain);
         String connList = item.getContents();// 投诉内容
         int connStatus = item.getStatus();
         // getOffice() and getCompany() are used without a null check, so each record needs both
@@ -99,72 +89,21 @@
         String recordType = item.getRepairType();
 
         contentText.setText(connList);
-        if (connStatus == 0) {
-            contentStatus.setText("待处理");
-            contentStatus.setTextColor(color_red);
-        } else {
-            contentStatus.setText("已处理");
-            contentStatus.setTextColor(color_green);
-        }
-
-        // Codes not listed here keep the color chosen by the 0/non-0 test above; for example
-        // status 1040 stays green.
-        if (connStatus == 1030) {
-            contentStatus.setText("待维修");
-            contentStatus.setTextColor(color_red);
-        } else if (connStatus == 0) {
-            contentStatus.setText("待签收");
-            contentStatus.setTextColor(color_red);
-        } else if (connStatus == 1050) {
-            contentStatus.setText("维修处理中");
-            contentStatus.setTextColor(color_red);
-        } else if (connStatus == 1060) {
-            contentStatus.setText("维修处理完成");
-            contentStatus.setTextColor(color_green);
-        } else if (connStatus == 1075) {
-            contentStatus.setText("待回访");
-            contentStatus.setTextColor(color_green);
-        } else if (connStatus == 1085) {
-            contentStatus.setText("待确认");
-            contentStatus.setTextColor(color_green);
-
-        } else if (connStatus == 1070 || connStatus == 1080) {
-            contentStatus.setText("待评价");
-            contentStatus.setTextColor(color_green);
-        } else if (connStatus == 1090) {
-            contentStatus.setText("已评价");
-            contentStatus.setTextColor(color_green);
-        } else if (connStatus == 2000) {
-            contentStatus.setText("线下已处理");
-            contentStatus.setTextColor(color_green);
-        }
-        // The server-supplied status name replaces any text set by the branches above, so only
-        // their colors remain visible.
+        // The status code only decides the color; the text is the server-supplied status name.
+        contentStatus.setTextColor(isRepairPending(connStatus) ? color_red : color_green);
         contentStatus.setText(item.getStatusName());
         createDate.setText(sCreteDate);
 
         // Only the exact string "0" counts as a complaint; any other value, including an empty
         // one, is labelled a suggestion.
-        if (recordType.equals("0")) {
-            recordTypeText.setText("投诉");
-        } else {
-            recordTypeText.setText("建议");
-        }
+        recordTypeText.setText(recordType.equals("0") ? "投诉" : "建议");
 
         // An empty name clears the view, so a recycled row shows no text from another record.
-        if (!TextUtils.isEmpty(sOffice)) {
-            officeName.setText(sOffice);
-        } else {
-            officeName.setText("");
-        }
+        officeName.setText(TextUtils.isEmpty(sOffice) ? "" : sOffice);
 
         // Company and office are joined with a slash whenever the company name is set; for example
         // company A with office B shows "A/B".
-        if (!TextUtils.isEmpty(sCompany)) {
-            companyName.setText(sCompany + "/" + sOffice);
-        } else {
-            companyName.setText("");
-        }
+        companyName.setText(TextUtils.isEmpty(sCompany) ? "" : sCompany + "/" + sOffice);
         userNamme.setText("报修人:" + item.getRepairUserName());
         userPhone.setText("电话:" + item.getTelphone());
         List<String> imgLists = new ArrayList<>();
@@ -195,6 +134,16 @@
             complainRecyclerView.setAdapter(null);
             complainRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the repair is still outstanding, which is shown in red: 0 (待签收),
+     * 1030 (待维修) and 1050 (维修处理中). Every other code is shown in green: 1060 (维修处理完成),
+     * 1070 and 1080 (待评价), 1075 (待回访), 1085 (待确认), 1090 (已评价), 2000 (线下已处理), and
+     * also any code not listed here, for example 1040.
+     */
+    private static boolean isRepairPending(int status) {
+        return status == 0 || status == 1030 || status == 1050;
     }
 
     /**
